Staff who want to check the report that was just made have to find its number first, because the see command only accepts an exact Id. `/report see latest` should show the newest stored report, meaning the one with the highest numeric Id. If there are no reports at all, the sender should get a clear message instead of the generic "no report with that id" error.

Today `seeReport` uses the Id exactly as typed. It builds paths like `Reports.<Id>.Reporter`, and before printing anything it checks that `Reports.<Id>` is a configuration section. If a moderator types `/report see latest`, the code looks up `Reports.latest`, finds no section, and answers "There is no report with that id!". To reach the newest report, the moderator must first find out which number it has. Probably that means scrolling a list or guessing. That is a small but real gap in the command's main job of letting staff look at reports quickly.

I want the word "latest", in any case, to stand for the highest numeric Id currently stored under `Reports`. I resolve it inside `seeReport`, after the `pr.use.see` permission check, so a sender without the permission still gets `MessageManager.noPerm` and learns nothing. After resolving, I overwrite the `Id` parameter with the found key. Everything below then works unchanged: the existence check, every field lookup, the header line showing the Id, and the closing-date logic. The header therefore shows the real number, which tells the moderator which report they are looking at.

The lookup goes in a small private helper that walks `getConfigurationSection("Reports").getKeys(false)`. I compare the keys as parsed integers, not as strings. With keys 1, 2 and 10, a string comparison would pick "2", but the numeric one picks "10". Keys that do not parse are skipped. They probably never occur, since reports are written under numbered Ids, but skipping them keeps a stray entry from breaking the command. Another option is to read whatever counter issues new Ids. I avoid that because the counter may point past reports that were deleted when closed reports are removed. Looking only at existing sections always lands on a report that can actually be shown.

Edge cases: if `Reports` is not a section at all, or holds no numeric keys, the helper returns null. In that case the sender gets "There are no reports yet!" and the method returns. This is clearer than falling through to the "no report with that id" line for a word that is not an Id. A report literally keyed "latest" would be shadowed, but Ids are probably always numeric, so I accept that. Numeric Ids such as 5 behave exactly as before, and the only caller still passes `(Id, sender)` with the same signature. The header comment claims the Id is always used as typed, so it needs updating to mention the new word.

Examples: with reports 3, 7 and 12 stored, `/report see latest` today prints the red error line. With the new code it prints the full view headed "Viewing report Id: 12". With no reports stored, today's answer is the same error, and the new answer is "There are no reports yet!". A test should pin numeric ordering across digit counts, case-insensitive matching, the empty case, and unchanged behaviour for `/report see 5`.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored report to a sender holding pr.use.see, reading every field from the reports
  * file under the path Reports.<Id>, the same keys that ReportPlayer.reportPlayer writes when a
- * report is made. The Id is used as typed, so /report see 5 looks up Reports.5, and a closed
+ * report is made. The Id is used as typed, so /report see 5 looks up Reports.5, except that
+ * "latest" (any case) resolves to the highest numeric Id stored under Reports. A closed
  * report also shows its closing date unless the config deletes closed reports.
  */
 package com.dorvizo.commands;
@@ -15,10 +16,41 @@
 public class See {
 	
 	/**
-	 * Shows the report stored under Reports.<Id>.
+	 * Finds the highest numeric Id stored under Reports, or null if there are none.
+	 */
+	private static String latestId(){
+		if(!Main.plugin.reports.isConfigurationSection("Reports")){
+			return null;
+		}
+		String latest = null;
+		int highest = Integer.MIN_VALUE;
+		for(String key : Main.plugin.reports.getConfigurationSection("Reports").getKeys(false)){
+			try {
+				int number = Integer.parseInt(key);
+				if(number > highest){
+					highest = number;
+					latest = key;
+				}
+			} catch(NumberFormatException e){
+				//Skip keys that are not numeric Ids.
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Shows the report stored under Reports.<Id>, where an Id of "latest" means the newest report.
 	 */
 	protected static void seeReport(String Id, CommandSender sender){
 		if(sender.hasPermission("pr.use.see")){
+			if(Id.equalsIgnoreCase("latest")){//Resolves "latest" to the newest report Id.
+				String latest = latestId();
+				if(latest == null){
+					sender.sendMessage(ChatColor.RED + "There are no reports yet!");
+					return;
+				}
+				Id = latest;
+			}
 			// Only a configuration section counts as a report, so an Id with no section under
 			// Reports, such as one never issued, gets the error line and nothing else.
 			if(!Main.plugin.reports.isConfigurationSection("Reports." + Id)){//Checks if the Id entered exists.
